A home-screen entry marked for slide display always gets the slide holder, even when it has no slide images. If such an entry still has films in its nested list, the row probably comes up blank and the films cannot be reached. Entries like that should appear as a landscape film row instead. Entries that have slides, and all other display types, should keep their present presentation.

getViewBinder decides between the two holders by looking only at image_display_type. If it equals IMAGE_WITH_SLIDE, the entry gets a SlideHomeOldOsViewHolder; any other value, null included, gets a LanscapeFilmSubHomeOldOsViewHolder. The display type says how the entry is meant to look, not whether there is anything to look at. The home fragment copies a row's slides across with setHomeSlide exactly as the row holds them, so a row without slides probably leads to an object that is marked for slides and has none. The slide holder then has nothing to page through, while the films in the nested list have no holder that would draw them.

I want the choice to rest on the content as well as on the type. An entry marked IMAGE_WITH_SLIDE keeps the slide holder when homeSlide has at least one item. When homeSlide is null or empty and getLists has films, it falls to the landscape holder, which is already what every other type uses. When both are empty I leave the slide holder in place: there is no film to rescue, and swapping holders would only change the look of a row that may still be waiting for its slides. That keeps the difference to the one case where content is being lost.

Two examples make this concrete. An entry with IMAGE_WITH_SLIDE, an empty homeSlide and three films gets SlideHomeOldOsViewHolder today; with the new condition it gets LanscapeFilmSubHomeOldOsViewHolder. An entry with IMAGE_WITH_SLIDE and two slides gets the slide holder both before and after, whether or not it also has films, because the presence of slides settles the matter before the films are considered.

I could instead switch image_display_type to a landscape value when slides are missing, but that would alter what the getter reports, and other code may branch on it. It would also go stale if slides were set later. Working the answer out inside getViewBinder avoids both: the stored type stays untouched, and each call reflects the lists as they are then. Asking through getLists is safe because it never returns null; its only side effect is creating the empty list that it would create for any other caller. The condition has enough parts to deserve a small private method with a comment, which leaves getViewBinder a plain two-way choice. The summary at the top of the class says the holder comes from image_display_type alone, so that sentence has to change too.

A test should pin the slide type with null slides and with empty slides, each with one film, expecting the landscape holder. It should also cover slides together with films, and neither slides nor films, both expecting the slide holder, plus a non-slide type that has slides, expecting the landscape holder. What still has to be checked is that the slide holder really draws from getHomeSlide and not from the nested list; the way the fragment fills the object suggests it does.

@@ -2,8 +2,9 @@
  * Holds one home-screen content entry: film or topic details, live schedule times, a nested list
  * of HomeObject items, slide images and display settings. Callers set fields through setters, and
  * a list adapter then calls getViewBinder, which picks a slide holder or a landscape film holder
- * from image_display_type. getLists never returns null because it creates an empty list on first
- * use, and isShowProgress turns the need_progress_bar number into a boolean.
+ * from image_display_type and from whether there are slides or films to show. getLists never
+ * returns null because it creates an empty list on first use, and isShowProgress turns the
+ * need_progress_bar number into a boolean.
  */
 package vn.com.mimenix.cliptv.model;
 
@@ -408,11 +409,25 @@
     @Override
     public ItemBinder getViewBinder() {
 
-        // Only IMAGE_WITH_SLIDE selects SlideHomeOldOsViewHolder; every other display type, and
-        // null, fall to LanscapeFilmSubHomeOldOsViewHolder.
-        if (image_display_type == ImageDisplayType.IMAGE_WITH_SLIDE) {
+        // Only IMAGE_WITH_SLIDE can select SlideHomeOldOsViewHolder; every other display type,
+        // null, and a slide entry that has films but no slides fall to
+        // LanscapeFilmSubHomeOldOsViewHolder.
+        if (isShownAsSlide()) {
             return new SlideHomeOldOsViewHolder(this);
         }
         return new LanscapeFilmSubHomeOldOsViewHolder(this);
     }
+
+    /**
+     * True for an IMAGE_WITH_SLIDE entry, unless it has no slides while its nested list has films;
+     * those films would not be shown by the slide holder. With neither slides nor films the entry
+     * stays a slide entry. image_display_type itself is never changed here.
+     */
+    private boolean isShownAsSlide() {
+        if (image_display_type != ImageDisplayType.IMAGE_WITH_SLIDE) {
+            return false;
+        }
+        boolean hasSlides = homeSlide != null && !homeSlide.isEmpty();
+        return hasSlides || getLists().isEmpty();
+    }
 }
